Moving the supervisor to a new looper breaks the delayed teardown after unbind. When the last caller unbinds, a teardown message is queued on the current handler for 5000 ms. A bind for that config within the window is supposed to cancel it. If resetHandler installs a new handler in between, the message stays on the old handler, and the bind only clears the new one. The old message then still fires and can tear down a connection that has a caller again. Teardowns still pending at a handler reset should keep their due time and stay cancellable by a later bind.

Today unbind removes the caller from the ServiceConnectionStatus. When write() returns true, it posts message 0 carrying the config through this.handler with sendMessageDelayed and unbindDelayMillis, which is 5000. bind, for an existing status, calls this.handler.removeMessages(0, config) to cancel that message and reuse the status. Both steps read the handler field at the moment they run.

resetHandler swaps that field for a new MeteringRepeatingBuilder on another looper. Its own comment admits that queued messages stay on the old handler. The trouble is that the cancel path in bind cannot reach them after the swap. removeMessages on the new handler only looks at the new handler's queue. So the pending teardown from before the reset survives a rebind and is still delivered to handlerCallback when its time comes.

A concrete case shows the gap. At uptime T the last caller unbinds and write() is true, so message 0 is due at T+5000 on handler H1. At T+1000 resetHandler installs H2. At T+2000 a new caller binds the same config. The status is found, H2.removeMessages(0, config) does nothing, and the caller is registered. At T+5000, H1 delivers message 0 to handlerCallback. That callback probably unbinds the service or drops the status, even though the status now has a live caller. The new caller would then lose its connection for no reason it can see.

The fix belongs in this class because only this class knows which configs have a teardown outstanding. I want that knowledge to survive a handler swap, so I keep a small map from config to the uptime at which its message is due. It is a HashMap of ServiceConfig to Long, guarded by the connectionStatuses lock like everything else here. unbind records the due time. bind drops the entry. resetHandler walks the map, takes each still-queued message off the old handler and posts it on the new one for the same absolute uptime.

I considered simpler options. Re-posting with a fresh 5000 ms delay at reset time would stretch the window by however long the message had already waited, so a teardown could slip indefinitely if resets came often. Keeping the absolute deadline keeps the timing exactly as unbind meant it. To make that possible, unbind now computes SystemClock.uptimeMillis() plus unbindDelayMillis itself and posts with sendMessageAtTime. That is what sendMessageDelayed does internally, so delivery time is unchanged. The same number is what gets stored.

Another option was to cancel every pending teardown at reset and let statuses linger. That would leak bindings for configs nobody rebinds. So would leaving the messages on the old handler and also removing them from the old handler inside bind: bind would then need to keep every old handler around. Moving the messages keeps a single handler as the source of truth, and the existing removeMessages line in bind goes back to being sufficient.

The map can hold stale entries. When a message is delivered, the callback lives in another class and probably does not touch this map. So an entry can outlive its message until the next bind or unbind for that config or the next reset. At reset I therefore ask the old handler with hasMessages(0, config) whether the message is still queued. If not, it was delivered or cancelled, so I drop the entry instead of reviving a teardown that already ran. Growth is bounded by the number of distinct configs, and bind clears an entry on every path, including the first-caller branch.

Message matching in Handler uses the object's identity, not equals. bind's existing removeMessages already depends on that. For the map I need the stored key to be the very instance the message carries. HashMap keeps the old key when put replaces a value under an equal key, so unbind removes the entry before putting it again. That way hasMessages and removeMessages during migration look for the right object. If bind is handed an equal but distinct config, its removeMessages will not match the queued message, while my bookkeeping, which uses equals, drops the entry anyway. That is the same behaviour as today, and I leave it alone.

A deadline that has already passed at reset time is fine. sendMessageAtTime with an uptime in the past delivers at once on the new looper, which is when the teardown was due anyway. Migration runs under the connectionStatuses lock and before the field is switched. So no bind or unbind can slip between reading the old handler and publishing the new one.

One narrow race remains. The old looper may have dequeued the message just before hasMessages runs, with the callback not yet past its own locking. Then the message is both running on the old looper and gone from its queue, and hasMessages reports false, so I do not re-post. In the opposite order, hasMessages can say true just before dequeuing. The callback would then run once from the old queue and once from the new one. The callback probably re-checks the status state under the map lock before tearing down, so a second delivery for a status with no callers should be harmless, but that still has to be checked in the callback class.

Besides the new field and the migration helper, a few other places move with this. The header comment and the unbindDelayMillis doc should say the pending message follows a handler swap. The resetHandler doc that currently promises messages stay behind becomes false and needs rewriting: only the unbind teardowns are carried over, and any other messages still stay on the old handler. The imports gain SystemClock, Iterator and Map.

For tests I add a package-private read method that returns the due uptime of a config's pending teardown, or -1. It answers -1 when the current handler no longer holds the message, so stale entries never show through. It takes the map lock like the rest.

A test should run unbind with a caller whose removal makes write() true, then resetHandler onto a second test looper. It should check that the old looper's handler has no message 0 for that config and the new one does, with the same due uptime the read method reported before the reset. A second case binds after the reset and asserts that the new handler has no message left and the read method returns -1. A third delivers the message first, then resets, and checks that nothing is re-posted.

With one example, under the present lines the sequence unbind at T, reset at T+1000, bind at T+2000 leaves a live message on H1 that fires at T+5000. With the new lines, the reset moves it to H2 due at T+5000, the bind at T+2000 removes it there, and nothing fires. A plain unbind with no reset behaves exactly as before: one message 0 due 5000 ms later on the current handler.

@@ -5,6 +5,8 @@
  * connection at once. unbind removes the caller and, when the status's write() returns true, posts
  * a delayed message keyed by the config through the handler. A bind for the same config arriving
  * before that message is delivered removes it from the queue, so the existing status is reused.
+ * If resetHandler installs a new handler while such a message is still queued, the message is
+ * moved to the new handler for the same uptime, so a later bind can still cancel it.
  */
 package o;
 
@@ -12,14 +14,18 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 final class BindingSupervisorImpl extends BindingSupervisor {
     /**
      * Delay of 5000 ms before the message posted by unbind is delivered; a bind for the same
-     * config within this window removes that message.
+     * config within this window removes that message, also when resetHandler has swapped the
+     * handler in between.
      */
     private final long unbindDelayMillis;
     /**
@@ -27,6 +33,13 @@
      * bind, unbind and resetHandler.
      */
     private final HashMap connectionStatuses = new HashMap<>();
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the delayed message posted by unbind for
+     * each config is due. The key is the same instance the message carries. Guarded by
+     * connectionStatuses; bind drops the entry, and resetHandler uses it to move still-queued
+     * messages to the new handler. An entry may outlive its message after delivery.
+     */
+    private final HashMap<ServiceConfig, Long> pendingUnbindDeadlines = new HashMap<>();
     /**
      * Volatile so getHandler sees a handler installed by resetHandler without taking the map lock.
      */
@@ -58,11 +71,36 @@
     }
 
     /**
-     * Messages already queued on the old handler stay there and are not moved to the new one.
+     * Installs a handler on the given looper. Delayed messages that unbind left on the old handler
+     * and that are still queued are taken off it and posted on the new one for the same uptime, so
+     * they still fire when due and a later bind can still cancel them. Other messages already
+     * queued on the old handler stay there and are not moved to the new one.
      */
     final void resetHandler(Looper looper) {
         synchronized (this.connectionStatuses) {
-            this.handler = new MeteringRepeatingBuilder(looper, this.handlerCallback);
+            Handler oldHandler = this.handler;
+            Handler newHandler = new MeteringRepeatingBuilder(looper, this.handlerCallback);
+            movePendingUnbinds(oldHandler, newHandler);
+            this.handler = newHandler;
+        }
+    }
+
+    /**
+     * Must be called with the connectionStatuses lock held. Entries whose message is no longer
+     * queued on the old handler were delivered or cancelled and are dropped instead of re-posted.
+     * A deadline already in the past is delivered at once on the new handler.
+     */
+    private void movePendingUnbinds(Handler oldHandler, Handler newHandler) {
+        Iterator<Map.Entry<ServiceConfig, Long>> iterator = this.pendingUnbindDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServiceConfig, Long> entry = iterator.next();
+            ServiceConfig config = entry.getKey();
+            if (!oldHandler.hasMessages(0, config)) {
+                iterator.remove();
+                continue;
+            }
+            oldHandler.removeMessages(0, config);
+            newHandler.sendMessageAtTime(newHandler.obtainMessage(0, config), entry.getValue());
         }
     }
 
@@ -76,6 +114,8 @@
         ArgumentChecks.checkNotNull(serviceConnection, "ServiceConnection must not be null");
         synchronized (this.connectionStatuses) {
             ServiceConnectionStatus status = (ServiceConnectionStatus) this.connectionStatuses.get(config);
+            // Any teardown still tracked for this config is cancelled below or already delivered.
+            this.pendingUnbindDeadlines.remove(config);
             if (executor == null) {
                 executor = this.defaultExecutor;
             }
@@ -138,9 +178,13 @@
                 status.removeConnection(serviceConnection, str);
                 // Example: removing the last caller and getting true from write() queues message 0
                 // for 5000 ms; a bind for the same config before then cancels it at
-                // removeMessages.
+                // removeMessages, even if resetHandler moved the message to a new handler.
                 if (status.write()) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.unbindDelayMillis);
+                    long deadline = SystemClock.uptimeMillis() + this.unbindDelayMillis;
+                    // Remove first so the stored key is the instance this message carries.
+                    this.pendingUnbindDeadlines.remove(config);
+                    this.pendingUnbindDeadlines.put(config, deadline);
+                    this.handler.sendMessageAtTime(this.handler.obtainMessage(0, config), deadline);
                 }
             } else {
                 String valueOf2 = String.valueOf(config.toString());
@@ -157,6 +201,20 @@
         return this.bindingTracker;
     }
 
+    /**
+     * Uptime at which the delayed unbind message for config is due on the current handler, or -1
+     * when none is queued there. Takes the map lock.
+     */
+    final long getPendingUnbindDeadline(ServiceConfig config) {
+        synchronized (this.connectionStatuses) {
+            Long deadline = this.pendingUnbindDeadlines.get(config);
+            if (deadline == null || !this.handler.hasMessages(0, config)) {
+                return -1;
+            }
+            return deadline;
+        }
+    }
+
     final Handler getHandler() {
         return this.handler;
     }
